When the protocol tests fail, the reports say too little. The BLE send test loops over every command in the command table, but a failing header, length or checksum check only prints two numbers. It does not say which command or frame was wrong. The command-response assertions are just as bare. Failure messages should name the command, the frame and the field being checked.

The send test walks `Const.mCmdMap.keySet()`. For each key it calls `PackageParser.sendBleCmd` and then checks the last written frame: the 0x55AA header, the length byte against `frame.length - 2`, the command byte, the inverted-sum checksum, and for 0x21 and 0x22 some extra contents. None of these assertions carries a message. If the checksum is wrong for one command, JUnit reports only something of the form "expected:<x> but was:<y>". Nothing says which of the eleven commands was being checked or which field it was. All four checks inside the loop compare small integers, so the report cannot tell them apart. The two `assertFalse` calls at the end fail with a bare AssertionError. `assertEquals(11, ...)` fails without saying it counted the command table.

The command-response test has the same weakness. The large list comparison and the three `parsingCmdResp` offset checks give no context. The three offset checks are especially hard to tell apart, because all of them parse short hand-made arrays starting at 0x81.

I keep the current checks exactly. In the loop I build a label from the command in hex before the send, and append `Arrays.toString(frame)` once the frame is read. Every assertion then gets that label plus the field name: header, length byte, command byte, checksum, year, month. I considered a helper that formats frames as hex. `Arrays.toString` is already imported and used in this file, so it gives a readable frame with no new code. A signed decimal dump is enough to spot a bad byte. The `parsingCmdResp` checks get messages that spell out their input bytes, and the callback list gets a message that says what it stands for.

Expected and actual values stay the same. `assertEquals(String, long, long)` accepts the same int and byte arguments as the two-argument form, and `assertArrayEquals(String, byte[], byte[])` matches the current array comparison. If `getLatestWrittenBytes` returned null, `Arrays.toString` would yield "null" in the label, and the header check would still fail with the same NullPointerException as today. So nothing becomes looser.

Take a checksum mismatch on command 0x15 as an example. Today the report reads "expected:<a> but was:<b>". With the label it reads "command 0x15 frame [85, -86, …]: checksum expected:<a> but was:<b>". That points straight at the failing command and byte. If the offset check for `81 55` returned 0 instead of 1, the report would now start with "parsingCmdResp(81 55, 0)" rather than a bare comparison.

@@ -79,11 +79,15 @@
         parser.parseCmdResp(record);
         parser.parseCmdResp(bytes(0x55, 0xAA, 0x03, 0x02, 0xFA));
         parser.parseCmdResp(record);
-        assertEquals(Arrays.<Object>asList(0x010280, "V2", new GregorianCalendar(2024, 10, 15, 8, 30).getTime(), 1, 1), got);
+        assertEquals("callbacks for the well-formed responses, in order",
+                Arrays.<Object>asList(0x010280, "V2", new GregorianCalendar(2024, 10, 15, 8, 30).getTime(), 1, 1), got);
 
-        assertEquals(2, PackageParser.parsingCmdResp(bytes(0x81, 0x55, 0x55, 0xAA, 0x03), 0));
-        assertEquals(1, PackageParser.parsingCmdResp(bytes(0x81, 0x55), 0));
-        assertEquals(-1, PackageParser.parsingCmdResp(bytes(0x81, 0x2A, 0x55, 0x01), 0));
+        assertEquals("parsingCmdResp(81 55 55 AA 03, 0)",
+                2, PackageParser.parsingCmdResp(bytes(0x81, 0x55, 0x55, 0xAA, 0x03), 0));
+        assertEquals("parsingCmdResp(81 55, 0)",
+                1, PackageParser.parsingCmdResp(bytes(0x81, 0x55), 0));
+        assertEquals("parsingCmdResp(81 2A 55 01, 0)",
+                -1, PackageParser.parsingCmdResp(bytes(0x81, 0x2A, 0x55, 0x01), 0));
     }
 
     @Test
@@ -98,30 +102,34 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         new BluetoothGattService(Const.UUID_SERVICE_DATA, BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(send);
 
-        assertEquals(11, Const.mCmdMap.size());
+        assertEquals("commands in Const.mCmdMap", 11, Const.mCmdMap.size());
         for (int cmd : Const.mCmdMap.keySet()) {
-            assertTrue(PackageParser.sendBleCmd(service, send, cmd, 1));
+            String what = "command 0x" + Integer.toHexString(cmd);
+            assertTrue(what + " was not written", PackageParser.sendBleCmd(service, send, cmd, 1));
             byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
-            assertEquals(0x55AA, ((frame[0] & 0xff) << 8) | (frame[1] & 0xff));
-            assertEquals(frame.length - 2, frame[2]);
-            assertEquals(cmd, frame[3] & 0xff);
+            what += " frame " + Arrays.toString(frame);
+            assertEquals(what + ": header", 0x55AA, ((frame[0] & 0xff) << 8) | (frame[1] & 0xff));
+            assertEquals(what + ": length byte", frame.length - 2, frame[2]);
+            assertEquals(what + ": command byte", cmd, frame[3] & 0xff);
             byte sum = 0;
             for (int i = 2; i < frame.length - 1; i++) {
                 sum += frame[i];
             }
-            assertEquals((byte) ~sum, frame[frame.length - 1]);
+            assertEquals(what + ": checksum", (byte) ~sum, frame[frame.length - 1]);
             if (cmd == 0x21) {
-                assertArrayEquals(Const.CMD_SET_BUZZ_ON, frame);
+                assertArrayEquals(what, Const.CMD_SET_BUZZ_ON, frame);
             } else if (cmd == 0x22) {
                 Calendar now = Calendar.getInstance();
-                assertEquals(now.get(Calendar.YEAR) - 2000, frame[4]);
-                assertEquals(now.get(Calendar.MONTH) + 1, frame[5]);
+                assertEquals(what + ": year", now.get(Calendar.YEAR) - 2000, frame[4]);
+                assertEquals(what + ": month", now.get(Calendar.MONTH) + 1, frame[5]);
             }
         }
-        assertFalse(PackageParser.sendBleCmd(service, send, 0x99, null));
+        assertFalse("unknown command 0x99 must not be written",
+                PackageParser.sendBleCmd(service, send, 0x99, null));
         BluetoothGattCharacteristic receive = new BluetoothGattCharacteristic(Const.UUID_CHARACTER_RECEIVE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        assertFalse(PackageParser.sendBleCmd(service, receive, 0x15, null));
+        assertFalse("a write on the receive characteristic must be refused",
+                PackageParser.sendBleCmd(service, receive, 0x15, null));
     }
 
     @Test
